The farmer trade tests leave real paths unchecked. The direct call to the trade procedure is only exercised with a refused payment, never with a successful trade. Closing with unspent payment still in slot 0 is only checked for refused items or a full inventory, never after a partial trade with room to spare. Reopening the farmer after a session is never checked to show the offer again. Wanted: cases that pin down a successful direct-procedure trade, the return of leftover payment plus bought items on close, and a second session that keeps trading.

The test class opens the farmer's trade menu by spawning a farmer and right-clicking it. It then covers two scenarios. The first trades through the screen button with two payment items until the payment runs out, and closes with Escape. The second puts a foreign item in the payment slot, calls ClicarEmTrocarProcedure.execute directly, and checks that the item is refused and handed back on close. It then reopens the menu and fills the inventory so that closing drops the payment and the output on the ground.

Several gaps follow from that layout. The direct procedure call appears only in the refusal case, so nothing shows that calling the procedure with the right payment actually trades. In the first test the payment runs out exactly, so slot 0 is empty when the screen closes. Leftover payment is only handed back in the refusal case, where nothing was traded, or dropped in the full-inventory case. No case checks that a partially spent payment and the bought items both land in the inventory when there is room. The second test reopens the farmer, but only to set up the drop scenario. It never checks that the reopened menu shows the offer in slots 3 and 4 again.

The existing traces set what a new case can expect. With two payment items, each press spends one and adds one bought item to slot 2. A press with no payment changes nothing. Closing moves the output into the inventory and clears the offer slots. Closing also hands a refused payment back to the inventory. I build only on those facts, so the new expectations are combinations of observed behaviour and not guesses about the procedure's internals.

The offer check, one of the sold item in slot 3 and three of the price item in slot 4, is needed in more than one place now. I move it into a small helper, assertOffer, that takes the slot map. The first test calls it where it made the two assertions inline, so the same two checks still run with the same values. The second test calls it right after its reopening, which turns that reopening into a real check instead of mere setup.

Pressing the trade button has the same problem. The first test fetches it from the static guistate map under "button:button_trocar" and presses it in place. New cases need the same press, so I add a pressTrocar helper that fetches the button from the map and presses it a given number of times. Fetching at call time matters once a menu has been reopened. The new screen probably stores its own button under the same key on init, so a reference fetched earlier could point at the old screen's button. I leave the first test's own fetch alone, because it already works and shows the lookup explicitly.

The first new case covers leftover payment with room in the inventory. It puts three payment items in slot 0 and presses once. Under the traced behaviour that leaves two in slot 0 and one bought item in slot 2, and the test asserts exactly that. It then closes with key code 256 through the screen, as the first test does. It asserts that slots 0 and 2 are empty and that the inventory holds two of the payment item and one of the bought item. The present tests never show that partial result, because their only leftover cases are refused payment and a full inventory.

The second new case covers the direct procedure path and a second session. It puts three payment items in slot 0 and calls ClicarEmTrocarProcedure.execute three times, then asserts an empty slot 0 and three bought items in slot 2. A fourth call must leave slot 2 at three, which mirrors the button test's third press. After closing, the inventory should count three bought items. The test then right-clicks the farmer again and asserts with assertNotSame that the player got a different menu instance. That needs a new static import next to the other assertions. The reopened slots must show the offer and have empty payment and output slots. One more payment item and one button press must give one bought item in slot 2, and closing brings the inventory total to four.

Here are two concrete inputs, set against the current coverage. Three payment items and one press currently appear in no test, so a regression where closing drops or deletes the two unspent items would go unnoticed. The new case expects 2 and 1 in the inventory afterwards. Three payment items and three direct procedure calls also appear in no test today. The only direct call uses four foreign items and expects them unchanged. The new case expects 0 in slot 0 and 3 in slot 2, and a count of 3 after closing.

I considered folding the direct-procedure trade into the refusal test, since it already calls the procedure. That test's second half depends on a carefully filled inventory to force drops. Extra bought items in the inventory before that point would be easy to get wrong, and they would blur what the test is about. A separate method keeps each scenario readable and independent. JUnit creates a fresh test instance per method, so each one also gets a fresh PlayerActions.

One edge case is the inventory's starting contents. The first test already asserts an exact count of 2 bought items after close, which probably means the player starts without them. I rely on the same assumption for the payment item. Another edge case is which screen pressTrocar reaches after reopening. rightClickFarmer joins the client on each call, as the class comment says, so a new screen should open and register its button under the key. Fetching the button inside the helper covers that.

The class comment at the top describes what the tests cover. I extend it to mention the leftover payment and the reopened offer, so it stays accurate.

Taken together, a regression in any of these paths would now fail a test. That includes the procedure spending more than one payment per call, unspent payment lost on close, or a reopened menu missing its offer. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the farmer's trade menu by right-clicking a spawned farmer, then trades through the screen
  * button or by calling the procedure directly. It also checks what happens to the payment and
- * output slots when the menu closes. Slot 0 takes the payment, slot 2 receives the bought item,
+ * output slots when the menu closes, including unspent payment left after a trade, and that a
+ * reopened farmer shows its offer again. Slot 0 takes the payment, slot 2 receives the bought item,
  * and slots 3 and 4 show the offer. rightClickFarmer joins the client on each call, so each test
  * and each reopening has a client player in place.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,13 +56,31 @@
 		assertEquals(expected.m_41613_(), stack.m_41613_());
 	}
 
+	/**
+	 * Checks the offer slots: slot 3 shows one of the item being sold and slot 4 shows three of
+	 * the price item.
+	 */
+	private static void assertOffer(Map<Integer, Slot> slots) {
+		assertStack(new ItemStack(Items.f_42619_), slots.get(3).m_7993_());
+		assertStack(new ItemStack(Items.f_42616_, 3), slots.get(4).m_7993_());
+	}
+
+	/**
+	 * Presses the screen's trade button the given number of times. The button is fetched from the
+	 * static guistate map on each call, so a reopened screen's button is the one pressed.
+	 */
+	private static void pressTrocar(int times) {
+		Button trocar = (Button) VendaNPCSenhorFazendeiroMenu.guistate.get("button:button_trocar");
+		for (int i = 0; i < times; i++)
+			trocar.m_5691_();
+	}
+
 	@Test
 	void farmerTradesThroughTheScreenButtonUntilPaymentRunsOut() {
 		VendaNPCSenhorFazendeiroMenu menu = rightClickFarmer();
 		Map<Integer, Slot> slots = menu.get();
 		// Slot 3 shows one of the item being sold, and slot 4 shows three of the price item.
-		assertStack(new ItemStack(Items.f_42619_), slots.get(3).m_7993_());
-		assertStack(new ItemStack(Items.f_42616_, 3), slots.get(4).m_7993_());
+		assertOffer(slots);
 		VendaNPCSenhorFazendeiroScreen screen = assertInstanceOf(VendaNPCSenhorFazendeiroScreen.class, Minecraft.m_91087_().f_91080_);
 		// The screen's own menu shows the same price of three in slot 4.
 		assertStack(new ItemStack(Items.f_42616_, 3), screen.m_6262_().get().get(4).m_7993_());
@@ -87,6 +107,23 @@
 	}
 
 	@Test
+	void leftoverPaymentAndBoughtItemReturnToInventoryOnScreenClose() {
+		Map<Integer, Slot> slots = rightClickFarmer().get();
+		VendaNPCSenhorFazendeiroScreen screen = assertInstanceOf(VendaNPCSenhorFazendeiroScreen.class, Minecraft.m_91087_().f_91080_);
+		// Three payment items and one press leave two in slot 0 and one bought item in slot 2.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
+		pressTrocar(1);
+		assertStack(new ItemStack(Items.f_42616_, 2), slots.get(0).m_7993_());
+		assertStack(new ItemStack(Items.f_42619_), slots.get(2).m_7993_());
+		// Closing with Escape hands both back: the unspent payment and the bought item end up in
+		// the inventory, and both slots are emptied.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+		assertEquals(2, actions.player.m_150109_().m_36030_(new ItemStack(Items.f_42616_)));
+		assertEquals(1, actions.player.m_150109_().m_36030_(new ItemStack(Items.f_42619_)));
+	}
+
+	@Test
 	void otherPaymentIsRefusedAndHandedBackOnClose() {
 		Map<Integer, Slot> slots = rightClickFarmer().get();
 		// Four of a different item are refused. The procedure leaves them in slot 0 with slot 2
@@ -98,6 +135,8 @@
 		actions.player.m_6915_();
 		assertEquals(4, actions.player.m_150109_().m_36030_(new ItemStack(Items.f_42417_)));
 		slots = rightClickFarmer().get();
+		// The reopened menu shows the offer again.
+		assertOffer(slots);
 		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
 		slots.get(2).m_5852_(new ItemStack(Items.f_42564_, 2));
 		// Filling all 36 inventory slots with full stacks leaves no room. Closing then drops the
@@ -111,4 +150,33 @@
 		assertStack(new ItemStack(Items.f_42616_, 5), dropped.get(0));
 		assertStack(new ItemStack(Items.f_42564_, 2), dropped.get(1));
 	}
+
+	@Test
+	void procedureTradesOnePaymentPerCallAndReopenedMenuKeepsTrading() {
+		VendaNPCSenhorFazendeiroMenu menu = rightClickFarmer();
+		Map<Integer, Slot> slots = menu.get();
+		// Calling the procedure directly spends one payment item per call, as the button does.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
+		for (int i = 0; i < 3; i++)
+			ClicarEmTrocarProcedure.execute(actions.player);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertStack(new ItemStack(Items.f_42619_, 3), slots.get(2).m_7993_());
+		// A fourth call finds no payment and leaves the output as it was.
+		ClicarEmTrocarProcedure.execute(actions.player);
+		assertStack(new ItemStack(Items.f_42619_, 3), slots.get(2).m_7993_());
+		actions.player.m_6915_();
+		assertEquals(3, actions.player.m_150109_().m_36030_(new ItemStack(Items.f_42619_)));
+		// Reopening the farmer gives a new menu with the offer shown again and empty payment and
+		// output slots, and a press of the new screen's button adds to what was already bought.
+		VendaNPCSenhorFazendeiroMenu reopened = rightClickFarmer();
+		assertNotSame(menu, reopened);
+		slots = reopened.get();
+		assertOffer(slots);
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 1));
+		pressTrocar(1);
+		assertStack(new ItemStack(Items.f_42619_), slots.get(2).m_7993_());
+		actions.player.m_6915_();
+		assertEquals(4, actions.player.m_150109_().m_36030_(new ItemStack(Items.f_42619_)));
+	}
 }
